Base642 only speaks the standard Base64 alphabet, so its text contains '+', '/' and '=' characters, which have to be escaped before they can go into a URL, a query parameter or a file name. Add support for the URL-safe form, with '-' and '_' in place of '+' and '/', in both directions. Encoded output should carry no padding. Decoding should accept text with or without its '=' padding, and give null for null, for malformed text and for text using '+' or '/'. The results of the existing encode and decode must not change.

The class has exactly one output alphabet. The static block finishes by putting '+' at index 62 and '/' at index 63 of encodeTable, and encode reads that table directly for every character it writes except '='. The tail of encode then writes '=' unconditionally when one or two bytes are left over. All three characters have a meaning of their own in URLs, and '/' is a separator in file names, so the text this class produces cannot go into those places without an extra escaping step.

A small input shows it. The two bytes 0xfb and 0xff give a remainder of 16 and no full group. The first character comes from index 62, the second from 3<<4|15, which is 63, and the third from 15<<2, which is 60. Today that yields "+/8=", so every troublesome character turns up in four characters of output. The URL-safe form of the same bytes is "-_8", and nothing in the class can produce it.

A caller could patch this up outside with a few replace calls and a trim of the trailing '=', but then every call site owns a piece of the format, and the reverse direction is easier to get wrong because the padding has to be worked out again. The knowledge of the alphabet and the padding already lives here, so the URL-safe pair belongs here too, as two public methods beside the existing ones.

For encoding, the only differences are which table is read and whether '=' is written. Both are decided at the point where characters go into data, so I want the body of encode to become a private overload that takes the table and a padding flag. Copying the whole body would duplicate the sign-bit handling around val1 and m_val1, which is the last thing I want to maintain twice. Translating the finished string afterwards would also work, but it builds the padded text only to cut it down again.

The public encode keeps its signature and its patchResult check at the top, and then hands over to the shared body with encodeTable and padding switched on. That matters because the RSA helper passes its cipher output to encode and returns the text as it is, so that text has to stay character for character the same. The URL-safe method goes straight to the shared body and does not pass through that check, which is right: a replacement for encode's result should not silently alter a different format.

The second table can be derived from the first. Once encodeTable is filled, its first 62 entries are copied and the last two are set to '-' and '_'. The copy has to sit at the end of the static block, after all the letters and digits are in place, or it would pick up empty entries. I keep the new table private, since callers need the methods and not the array, and the existing public tables stay untouched.

The size of data needs care. At present it is the number of started 24-bit groups times four, which is only right with padding. Unpadded, a tail of one byte takes two characters and a tail of two bytes takes three, which is remainder / 8 + 1. If I left the size alone and merely skipped the '=' writes, the string would end in NUL characters, so the tail length has to follow the flag.

With padding on, the new size is the full groups times four plus four when there is a remainder, which equals the present expression. Four input bytes are 32 bits, one full group and a remainder of 8: that still gives 8 characters with padding and gives 6 without. The single byte of "M" gives "TQ==" as it does now, and "TQ" in the URL-safe form. "Man" has no remainder and uses only letters, so it is "TWFu" both ways.

Decoding pulls in another direction. By the class comment, decode removes whitespace and then works in 4-character groups, with only the last one allowed to carry padding. Unpadded text does not fit that shape, so a longer array is needed whatever I do about the alphabet. Since a copy is unavoidable, the same pass can turn '-' into '+' and '_' into '/', after which the existing decode does the real work. Threading a second table through decode would touch far more code and still leave the padding unsolved.

Whitespace has to go first, because the missing padding can only be counted on the compacted length. stripWhitespace already does this in place and returns the count, so I use only that many characters. The target length is (sLen + 3) / 4 * 4, and the positions beyond sLen are filled with '='. For "-_8" sLen is 3 and the target is 4, so the translated text is "+/8=" and the bytes come back as 0xfb and 0xff.

I want the method to be strict about the alphabet. After translation a '-' and a genuine '+' look alike, so the rejection of '+' and '/' has to happen inside the loop, before the swap; otherwise mixed text would be accepted quietly. Returning null for it matches how this class already reports bad text. Any other foreign character is copied unchanged and left for decode, which should refuse it through its own validity check.

Partial padding is the less obvious case. "TQ=" has length 3, and topping it up blindly would turn it into "TQ==", accepting text that is neither padded nor unpadded. So a '=' is only tolerated when the compacted length is already a multiple of four; "TQ==" passes and "TQ=" gives null. A lone leftover character such as "A" becomes "A===", and with '=' in the second place of the last group decode should return null, so it needs no branch of its own.

Null and empty input should behave the same in both directions. The shared encode body returns null for null and an empty string for an empty array, since zero bits give zero groups and no tail. On the decoding side null returns null at once, and an empty or all-whitespace string produces an empty target that goes to decode, which then decides the result exactly as it does for the standard form. The comments on the output size and on the '=' tail describe padded output only, so they need to mention the other case.

Tests should pin the standard side first: "M", "Ma" and "Man" still give "TQ==", "TWE=" and "TWFu", and 0xfb 0xff still gives "+/8=". Then the URL-safe side: "-_8" for those two bytes, a round trip for lengths 0 to 4 over bytes with the high bit set, and equal results for "TQ" and "TQ==". The refusals deserve their own cases: "+/8=", "TQ=" and "A" must all give null. Text with a line break in the middle is worth one more, since it checks that padding is counted after stripping.

@@ -5,7 +5,8 @@
  * reads as invalid. encode turns each full 3-byte group into 4 characters and pads a 1- or 2-byte
  * tail. decode first compacts whitespace out with stripWhitespace, then decodes all but the last
  * 4-character group in a loop and handles the last group, the only one allowed to carry padding,
- * on its own.
+ * on its own. encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, which has '-'
+ * and '_' in place of '+' and '/'; its output carries no padding, and its input may leave it out.
  */
 package com.calvalio.base.utils;
 
@@ -25,6 +26,10 @@
      */
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    /**
+     * Same as encodeTable except for the last two entries, which are '-' and '_'.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         for (int i = 0; i < 128; i++) {
@@ -63,6 +68,11 @@
         encodeTable[62] = '+';
         // '/'
         encodeTable[63] = '/';
+
+        // The URL-safe alphabet shares the 62 letters and digits filled in above.
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -93,15 +103,39 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
+        return encode(input, encodeTable, true);
+    }
+
+    /**
+     * URL安全的BASE64编码, 用'-'和'_'代替'+'和'/', 末尾不补'='。
+     *
+     * @param input 待编码字节数组
+     * @return 转换后的字符串 如果输入的值为null, 则返回null
+     */
+    public static String encodeUrlSafe(final byte[] input) {
+        return encode(input, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * 按指定字符表编码。
+     *
+     * @param input  待编码字节数组
+     * @param table  64个输出字符
+     * @param padded 末尾是否补'='
+     * @return 转换后的字符串 如果输入的值为null, 则返回null
+     */
+    private static String encode(final byte[] input, final char[] table, final boolean padded) {
         String result = null;
         if (input != null) {
             int i = 0, j = 0;
-            // Output is 4 characters per started 24-bit group: 4 bytes give 32 bits, one full
-            // group plus remainder 8, so 8 characters.
+            // Padded output is 4 characters per started 24-bit group: 4 bytes give 32 bits, one
+            // full group plus remainder 8, so 8 characters. Unpadded, a tail of one byte takes 2
+            // characters and a tail of two bytes takes 3, so 4 bytes give 6.
             int bits = input.length * 8;
             int remainder = bits % 24;
+            int tailLen = remainder == 0 ? 0 : (padded ? 4 : remainder / 8 + 1);
             result = "";
-            char[] data = new char[((bits / 24) + (remainder != 0 ? 1 : 0)) * 4];
+            char[] data = new char[(bits / 24) * 4 + tailLen];
             while (i < bits / 24) {
                 byte b1 = input[j++], b2 = input[j++], b3 = input[j++];
                 byte l = (byte) (b2 & 0x0f), k = (byte) (b1 & 0x03);
@@ -113,34 +147,39 @@
                 byte val3 = ((b3 & 0x80) == 0) ? ((byte) (b3 >> 6)) : ((byte) ((b3) >> 6 ^ 0xfc));
                 // Worked example: the bytes of "Man" (77, 97, 110) give val1 19, k<<4|val2 = 16|6
                 // = 22, l<<2|val3 = 4|1 = 5, and 110&0x3f = 46, which map to "TWFu".
-                data[4 * i] = encodeTable[val1];
-                data[4 * i + 1] = encodeTable[k << 4 | val2];
-                data[4 * i + 2] = encodeTable[l << 2 | val3];
-                data[4 * i + 3] = encodeTable[b3 & 0x3f];
+                data[4 * i] = table[val1];
+                data[4 * i + 1] = table[k << 4 | val2];
+                data[4 * i + 2] = table[l << 2 | val3];
+                data[4 * i + 3] = table[b3 & 0x3f];
                 i++;
             }
             // Remainder 16 means two leftover bytes and one '='; 8 means one byte and two '='. For
             // "Ma" the third character is (97&0x0f)<<2 = 4, 'E', giving "TWE="; for "M" the second
-            // is (77&0x03)<<4 = 16, 'Q', giving "TQ==".
+            // is (77&0x03)<<4 = 16, 'Q', giving "TQ==". Unpadded output stops before the '=', giving
+            // "TWE" and "TQ".
             switch (remainder) {
                 case 16:
                     byte b11 = input[j++], b12 = input[j++];
                     byte m = (byte) (b12 & 0x0f), n = (byte) (b11 & 0x03);
                     byte m_val1 = ((b11 & 0x80) == 0) ? ((byte) (b11 >> 2)) : ((byte) ((b11) >> 2 ^ 0xc0));
                     byte m_val2 = ((b12 & 0x80) == 0) ? ((byte) (b12 >> 4)) : ((byte) ((b12) >> 4 ^ 0xf0));
-                    data[4 * i] = encodeTable[m_val1];
-                    data[4 * i + 1] = encodeTable[n << 4 | m_val2];
-                    data[4 * i + 2] = encodeTable[m << 2];
-                    data[4 * i + 3] = '=';
+                    data[4 * i] = table[m_val1];
+                    data[4 * i + 1] = table[n << 4 | m_val2];
+                    data[4 * i + 2] = table[m << 2];
+                    if (padded) {
+                        data[4 * i + 3] = '=';
+                    }
                     break;
                 case 8:
                     byte b1h = input[j++];
                     byte c = (byte) (b1h & 0x03);
                     byte c_val1 = ((b1h & 0x80) == 0) ? ((byte) (b1h >> 2)) : ((byte) ((b1h) >> 2 ^ 0xc0));
-                    data[4 * i] = encodeTable[c_val1];
-                    data[4 * i + 1] = encodeTable[c << 4];
-                    data[4 * i + 2] = '=';
-                    data[4 * i + 3] = '=';
+                    data[4 * i] = table[c_val1];
+                    data[4 * i + 1] = table[c << 4];
+                    if (padded) {
+                        data[4 * i + 2] = '=';
+                        data[4 * i + 3] = '=';
+                    }
                     break;
                 case 0:
                 default:
@@ -251,6 +290,35 @@
     }
 
     /**
+     * URL安全的BASE64解码, 末尾的'='可以省略。
+     *
+     * @param originInput URL安全的BASE64编码的字符串
+     * @return 解码后的byte数组 若输入字符串为null或不合法, 则返回null
+     */
+    public static byte[] decodeUrlSafe(final String originInput) {
+        if (originInput == null) {
+            return null;
+        }
+        char[] input = originInput.toCharArray();
+        int sLen = stripWhitespace(input);
+        // decode wants whole 4-character groups in the standard alphabet, so the text is
+        // translated into an array rounded up to a multiple of 4 and topped up with '='.
+        char[] standard = new char[(sLen + 3) / 4 * 4];
+        for (int i = 0; i < sLen; i++) {
+            char c = input[i];
+            // Padding is either complete or absent; "TQ=" is neither.
+            if (c == '+' || c == '/' || (isPadding(c) && sLen % 4 != 0)) {
+                return null;
+            }
+            standard[i] = c == '-' ? '+' : (c == '_' ? '/' : c);
+        }
+        for (int i = sLen; i < standard.length; i++) {
+            standard[i] = '=';
+        }
+        return decode(new String(standard));
+    }
+
+    /**
      * 判断是否为白字符, 去掉其中的白字符
      *
      * @param data 字符串
